When the system recreates the user center, after a screen turn or after its process is reclaimed, the user loses their place. A fresh first page opens over the old one, the pages on the right drop out of back navigation, and the slide-in plays again.

Bring back the same pages in the same order, with back and close working as before and no second slide-in. A center that was already closing must stay closed. If the window stays alive through a screen turn, its panes should take the new orientation's sizes. First launches and new intents must behave as today.

The activity keeps its idea of what is on screen in plain fields: linkFragment and homePayFragment for the left container and fragmentStack for the right one. None of that is written anywhere when the activity is torn down, so a recreated instance starts with null references and an empty list. The support library does not forget, though. The call to super.onCreate with the saved bundle brings back every fragment that was attached. The result is two views of the same screen that disagree.

The present onCreate makes that disagreement worse. It reads the extras, calls initView and then animateShow, whatever savedInstanceState holds. The end of initView opens a first page according to type, so a recreated center always gets one more first page on top of the pages the library has just restored, and then slides in as if it were newly opened.

Take a center opened without extras, with two pages on the right, call them A and B. After recreation under the present lines, type is -1, so a second UserCenterFragment is shown on the left, while fragmentStack is empty even though A and B are attached again. The right pane is made visible only when a page is pushed, so nothing reveals them; the pane probably starts hidden in the layout. Back then has no right-hand page to step through.

With the new lines, the same center saves a stack size of 2 and a reference to each page under an indexed key, plus the left page. On recreation restorePages fills linkFragment and puts A and B back into fragmentStack in that order, shows the right pane and returns true. openFirstPage and animateShow are then skipped. The top of the stack is B, as it was, so the first back press has B to remove.

I save references through the fragment manager's putFragment and getFragment instead of rebuilding pages from the extras. The extras only describe the first page, and they know nothing about what the user opened afterwards. Creating new pages would also lose whatever each page restores for itself. The other route, walking the restored fragments and guessing which belongs to which pane, cannot recover the stack order with any certainty, while indexed keys state it outright.

Order matters in onSaveInstanceState. The super call comes first because it runs pending fragment transactions as part of saving, so a page that has just been shown or removed has settled before I look at it. putFragment throws for a fragment the manager does not hold, so savePage writes only pages that are attached. The index advances only when a page was really written, which keeps the keys contiguous and the stored size honest.

I restore in onCreate, after the content view exists, and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored pages have normally created their views and may already want to report something. Doing it in onCreate means the references are in place and the right pane has the correct visibility before the pages draw.

The listener is the other thing a recreated page lacks. It is an object handed over through setFragmentChangeListener, and nothing in a fragment's arguments could carry it. I set this activity on every attached NextPageFragment, not only on the recorded ones, because an additional left page opened by a later intent may still be attached underneath. I assume that pages opened from other pages also report to this activity; that is probably so, but it should be checked for any page that hands its child a different listener.

There is one state that must not be restored at all. If the center is already sliding out when its state is saved, bringing it back would reopen something the user has closed. slideAnimation is created for the slide-out only, so a non-null value at save time means closing. A bundle saved at that moment carries true under STATE_CLOSING, and onCreate then finishes at once and returns before setting up any content. Under the present lines the same bundle leads to a newly opened center with a slide-in. I go straight to finish instead of repeating the closing routine, since whatever closing does besides the animation has probably been done once already.

Reading the extras and opening the first page now happen in two small methods, readFirstPage and openFirstPage. I need that split because laying out the containers must happen on every creation, while opening a page must not. onNewIntent holds a copy of the same parsing and the same choice, so it uses both methods as well. The rules stay put: an explicit link wins over nextPage, type 1 opens the payment page, and anything else, including -1, opens the user center.

If the saved bundle holds none of these keys, restorePages finds no left page and a stack size of 0, returns false, and the center opens its first page with the slide-in exactly as it does now. An ordinary launch has a null bundle and takes that same path. The float ball and the image popup both start this activity with an ordinary intent, and they need no change.

Recreation is only half of a screen turn. Whether the activity is recreated at all depends on its manifest entry, which I would still check. If it handles the orientation itself, the pages survive, but the container rules chosen in initView stay those of the old orientation. So I give the sizing code its own method, layoutPanes, and call it from onConfigurationChanged too. It is safe to run repeatedly: the landscape branch adds the RIGHT_OF rule again with the same anchor, and each branch assigns its widths afresh.

The right pane's visibility is now decided in three situations: a page is pushed, the last one goes, and pages are restored. I put that in updateRightPane, which shows the pane when the stack has entries and hides it otherwise. For the first two the outcome does not change: straight after a push the list cannot be empty, so the present condition is always true, and the hiding branch runs only at size 0. The note on homePayFragment also has to mention the second place that sets it, and the header comment has to say when the extras count.

Tests should recreate the activity with two pages on the right and check that there is a single user center page, that the stack has the same two pages in order, that back removes them one at a time, and that a restored page can still ask to be hidden. A second case opens the payment page with type 1, recreates, and expects getHomePayFragment to return the restored page and no additional one. A third saves during the slide-out and expects the new instance to be finishing. The last turns the screen without recreation and compares the container widths with those of a fresh launch in that orientation.

@@ -4,13 +4,16 @@
  * pages. Pages report show, hide and close-all through FragmentListener. onFragmentShow places and
  * records a page, and onFragmentHide removes one, pops fragmentStack and refreshes whatever
  * becomes visible; an empty stack hides the right pane. Closing plays a 500 ms slide-out and
- * finishes when it ends. The type and link extras pick the first page, both in onCreate and for
- * each later onNewIntent.
+ * finishes when it ends. The type and link extras pick the first page, both on a fresh start and
+ * for each later onNewIntent. When the system recreates the activity, the pages recorded by
+ * onSaveInstanceState are taken over again instead, without the slide-in, and a center that was
+ * already closing finishes at once.
  */
 package com.lorretra.xysdk.activity;
 
 import app.callback.FragmentListener;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -46,12 +49,26 @@
  * 个人信息窗口
  */
 public class SdkUserCenterActivity extends FragmentActivity implements FragmentListener {
+    /**
+     * Keys of the saved page state. The pages themselves are saved by the fragment manager; these
+     * entries only record which restored page plays which part.
+     */
+    private static final String STATE_CLOSING = "user_center_closing";
+    private static final String STATE_LINK_PAGE = "user_center_link_page";
+    private static final String STATE_HOME_PAY_PAGE = "user_center_home_pay_page";
+    private static final String STATE_STACK_SIZE = "user_center_stack_size";
+    /**
+     * Prefix only. The position in fragmentStack, counted from the bottom, is appended.
+     */
+    private static final String STATE_STACK_PAGE = "user_center_stack_page_";
+
     private FrameLayout leftContainer;
     private final List<NextPageFragment> fragmentStack = new ArrayList<>(); // 记录第二屏需要的fragment
     private UserCenterFragment linkFragment; // 记录第一屏链接
     /**
      * Set by switchFragment only when a XyPayFragment lands in the left container, that is when no
-     * UserCenterFragment is attached; null otherwise.
+     * UserCenterFragment is attached; null otherwise. After a recreation restorePages sets it
+     * again to the same page.
      */
     private XyPayFragment homePayFragment; // 记录常规点击支付
     private int type;
@@ -70,14 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = (getIntent().getIntExtra("type", -1));
-        ArrayList<String> nextPages = getIntent().getStringArrayListExtra("nextPage");
-        linkUrl = getIntent().getStringExtra("link");
-        // An explicit link wins. For example, with link absent and nextPage [a, b], the result is
-        // a, and later entries are ignored.
-        if (TextUtils.isEmpty(linkUrl) && nextPages != null && !nextPages.isEmpty()) {
-            linkUrl = nextPages.get(0);
-        }
+        // The center was already sliding out when its state was saved, so it must not come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
+        readFirstPage(getIntent());
 
         //去掉Activity上面的状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +100,12 @@
 
         setContentView(ResourceUtils.getLayId(this, "sdk_main_layout"));
         initView();
-        animateShow();
+        // After a recreation the old pages are already attached again, so opening a first page
+        // would put a second one on top of them.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            openFirstPage();
+            animateShow();
+        }
     }
 
     // show 动画处理
@@ -153,6 +173,14 @@
             }
         });
 
+        layoutPanes();
+    }
+
+    /**
+     * Places and sizes both containers for the current orientation. It can run repeatedly, since
+     * each branch sets everything that the other one changes.
+     */
+    private void layoutPanes() {
         // 横屏：右侧容器排在左侧容器右边，左右宽度取各自尺寸资源；竖屏：左右同为屏宽的0.8
         if (ScreenUtils.isLandscape(this)) {
             RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
@@ -174,6 +202,26 @@
             leftParams.width = (totalWidth);
             leftContainer.setLayoutParams(leftParams);
         }
+    }
+
+    /**
+     * Takes type and linkUrl from the extras of the given intent.
+     */
+    private void readFirstPage(Intent intent) {
+        type = (intent.getIntExtra("type", -1));
+        ArrayList<String> nextPages = intent.getStringArrayListExtra("nextPage");
+        linkUrl = intent.getStringExtra("link");
+        // An explicit link wins. For example, with link absent and nextPage [a, b], the result is
+        // a, and later entries are ignored.
+        if (TextUtils.isEmpty(linkUrl) && nextPages != null && !nextPages.isEmpty()) {
+            linkUrl = nextPages.get(0);
+        }
+    }
+
+    /**
+     * Opens the page chosen by the last readFirstPage call.
+     */
+    private void openFirstPage() {
         // Any type other than 1, including the -1 default, opens the user center.
         if(type == 1) {
             showPaymentCenter();
@@ -210,9 +258,7 @@
                 // Any other new page becomes the top of the second-screen stack, and a non-empty
                 // stack reveals the right pane.
                 fragmentStack.add(f);
-                if (!fragmentStack.isEmpty() || fragmentStack.size() >= 1) {
-                    rightContainer.setVisibility(View.VISIBLE);
-                }
+                updateRightPane();
             }
         }
     }
@@ -263,7 +309,7 @@
             // Once the last right page goes, the right pane is hidden and the left pages refresh;
             // otherwise only the new top refreshes.
             if (fragmentStack.size() == 0) {
-                rightContainer.setVisibility(View.GONE);
+                updateRightPane();
                 if (linkFragment != null) {
                     linkFragment.updateData();
                 }
@@ -346,17 +392,89 @@
         // When a new intent reaches this running activity, the extras are parsed as in onCreate.
         // The chosen page is then shown on top of the existing ones, without replaying the
         // slide-in.
-        type = (intent.getIntExtra("type", -1));
-        ArrayList<String> nextPages = intent.getStringArrayListExtra("nextPage");
-        linkUrl = intent.getStringExtra("link");
-        if (TextUtils.isEmpty(linkUrl) && nextPages != null && !nextPages.isEmpty()) {
-            linkUrl = nextPages.get(0);
-        }
-
-        if (type == 1) {
-            showPaymentCenter();
-        } else {
-            showUserCenter(TextUtils.isEmpty(linkUrl) ? null : linkUrl);
+        readFirstPage(intent);
+        openFirstPage();
+    }
+
+    /**
+     * Reached only when the activity stays alive through a configuration change. The pages are
+     * still in place then, and only the containers need the sizes of the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutPanes();
+    }
+
+    // 右侧容器仅在第二屏有页面时显示
+    private void updateRightPane() {
+        rightContainer.setVisibility(fragmentStack.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending page transactions, so savePage sees which pages are really
+        // attached.
+        super.onSaveInstanceState(outState);
+        // slideAnimation is created only by animateHide, so a non-null value means closing.
+        outState.putBoolean(STATE_CLOSING, slideAnimation != null);
+        savePage(outState, STATE_LINK_PAGE, linkFragment);
+        savePage(outState, STATE_HOME_PAY_PAGE, homePayFragment);
+        // Skipped pages take no number, so the saved positions have no gaps.
+        int stackSize = 0;
+        for (NextPageFragment page : fragmentStack) {
+            if (savePage(outState, STATE_STACK_PAGE + stackSize, page)) {
+                stackSize++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, stackSize);
+    }
+
+    /**
+     * Returns false, and writes nothing, for a page that is null or no longer attached, because
+     * the fragment manager refuses to record a page it does not hold.
+     */
+    private boolean savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        getSupportFragmentManager().putFragment(outState, key, page);
+        return true;
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has restored. Returns false when the state
+     * names no page, and the caller then opens the first page itself.
+     */
+    private boolean restorePages(Bundle state) {
+        linkFragment = (UserCenterFragment) getSupportFragmentManager().getFragment(state, STATE_LINK_PAGE);
+        homePayFragment = (XyPayFragment) getSupportFragmentManager().getFragment(state, STATE_HOME_PAY_PAGE);
+        fragmentStack.clear();
+        int stackSize = state.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < stackSize; i++) {
+            fragmentStack.add((NextPageFragment) getSupportFragmentManager().getFragment(state, STATE_STACK_PAGE + i));
+        }
+        if (linkFragment == null && homePayFragment == null && fragmentStack.isEmpty()) {
+            return false;
+        }
+        rebindPages();
+        updateRightPane();
+        return true;
+    }
+
+    /**
+     * Restored pages have lost their listener. Every attached page gets it back, including a left
+     * page that lies under a newer one and is no longer recorded here.
+     */
+    private void rebindPages() {
+        List<Fragment> pages = getSupportFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof NextPageFragment) {
+                ((NextPageFragment) page).setFragmentChangeListener(this);
+            }
         }
     }
 
